The unlock screen can only be worked through its on-screen buttons. On a tablet with a keyboard attached, or any device with physical keys, typing the PIN does not go through the pad's own entry handling, so the user has to reach for the screen.

Let digits typed on a physical keyboard, number pad included, count exactly like the digit buttons. Backspace should remove the last digit and Escape should empty the entry, leaving the title as it is. Holding a digit key down must count as one press. All other keys, and the on-screen buttons, should keep behaving as they do today.

The pad has one path for building the entry: the digit buttons feed appendDigit, which appends the character and, once the text is four characters long, compares it with recordPassword and calls finishUnlock on a match. Nothing in the class connects a physical key to that path. A key press goes through the ordinary activity dispatch, and what happens next depends on which view has focus. If secretEdit can take focus, a typed digit probably lands in the field directly and the comparison never runs; if it cannot, the digit probably goes nowhere. Either way the screen does not respond as a PIN pad should.

The first question is where to listen. onKeyDown is the obvious hook, but the activity only gets it after the focused view has declined the key, so a focused text field would take the digits first. dispatchKeyEvent runs ahead of the views, which makes the result independent of focus and layout. I override that, let a small helper decide whether the key belongs to the entry, and pass everything else to super. The parameter can be a non-null KeyEvent, since the framework always delivers a real event.

The second question is how to recognise a digit. Comparing key codes looks simple, but it ties the answer to the key's position. On a French layout the top row gives digits only with Shift, so a key-code test would accept the unshifted symbol as a digit. Reading unicodeChar and testing whether it lies in '0'..'9' follows what the user actually types, and covers the top row and the number pad together. With Num Lock off, number pad keys normally produce no digit, so they go on to super and keep their navigation role.

Take a stored password of "1234" and the keys 1, 2, 3, 4. Today none of those presses reaches appendDigit, so finishUnlock is not called from the keyboard. With the new handling each press calls appendDigit with "1", "2", "3" and "4" in turn; the fourth makes the text four characters long, the comparison succeeds and the screen closes just as it does for the buttons. With 1, 2, 3, 5 the comparison fails and "1235" stays in the field, which is the existing mismatch behaviour. Backspace then leaves "123", while Escape leaves it empty.

Key repeat needs care. A held key sends a stream of ACTION_DOWN events, so one long press on 7 could fill the entry with "7777". Digits are therefore accepted only when repeatCount is 0. Backspace is the opposite case: people expect holding it to keep deleting, so it acts on every down event. Releases of these keys are consumed without doing anything, so a view is not handed half of a key press.

Enter is deliberately left out. Mapping it to the complete button is tempting, but someone moving around the pad with arrow keys uses Enter to press the focused button, and intercepting it ahead of the views would break that. Escape has no such role here, and since back presses do nothing on this screen, giving it a use takes nothing away. It only clears the text; the wrong-password message remains the complete button's business.

One consequence deserves a check: keys the pad consumes no longer reach super.dispatchKeyEvent, so onUserInteraction is not called for them. I expect BaseActivity does not depend on that, but it should be confirmed. The comment beside the comparison also says only deleting or the complete button removes a mismatched entry, so it has to mention Escape. LockService still starts this activity through the same Intent, and nothing in the class's public surface changes.

Tests should pin down that four typed digits matching the password finish the activity, that a repeated down event for one digit adds a single character, that Backspace and Escape shorten and empty the text, that a release alone changes nothing, and that Enter still activates a focused button. Running the digit case with secretEdit focused as well would prove the choice of hook.

@@ -3,7 +3,8 @@
  * ConfigStore. Digit buttons feed appendDigit, which checks the entry only when it reaches four
  * characters; on a match, finishUnlock broadcasts the unlock time and finishes the activity. The
  * complete button always shows the wrong-password message in red and clears the entry, and back
- * presses do nothing.
+ * presses do nothing. On a physical keyboard, digit keys act like the digit buttons, Backspace
+ * removes the last digit and Escape empties the entry without touching the title.
  */
 package com.zennolix.security.applock
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.settings.ConfigStore
 import app.ui.binding.ActivityPasswordBinding
@@ -39,7 +41,7 @@
             text.append(code)
             if (text.length == 4) {
                 // A mismatch leaves the four digits in place until they are deleted or cleared by
-                // the complete button.
+                // the complete button or the Escape key.
                 if (text.toString() == ConfigStore.instanceLazy.value.recordPassword) {
                     finishUnlock()
                 }
@@ -89,6 +91,41 @@
         }
     }
 
+    // Physical keys are read here, ahead of the views, so that a typed digit always goes through
+    // appendDigit and its four-digit check, whichever view has the focus.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleEntryKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    // Applies a physical key to the entry and returns false for every key the entry does not use.
+    // Enter is one of those, because it presses the focused button.
+    private fun handleEntryKey(event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        // The typed character decides, not the key code, since some layouts need Shift for digits.
+        val typed = event.unicodeChar.toChar()
+        when {
+            typed in '0'..'9' -> {
+                // A held digit key counts once, otherwise it would fill the entry by itself.
+                if (pressed && event.repeatCount == 0) {
+                    appendDigit(typed.toString())
+                }
+            }
+            event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                if (pressed) {
+                    deleteDigit()
+                }
+            }
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                if (pressed) {
+                    vBinding.secretEdit.editableText.clear()
+                }
+            }
+            else -> return false
+        }
+        // Releases are consumed too, so no view receives half of a key press.
+        return true
+    }
+
     // Back navigation is blocked until the PIN is entered
     override fun onBackPressed() {
     }
